When a quarter or a year is ticked in the outstanding-tax list, the adapter also ticks or unticks other rows so the selection stays contiguous, and the dashboard receives the right rows. The screen does not follow. Rows that are already drawn keep their old checkbox state, including the year headers, until the list happens to redraw them. Users see a selection that differs from the one being paid for. After every tap, the whole visible list should show the real selection. Redrawing every row on each tap should stay cheap.

The adapter stores the selection in the models, not in the views. Each bind in getChildView sets cb_sel from outStandingsModel.isChecked(). getGroupView sets cb_hrd_sel from the checked state of the group's last child. The two click listeners then change many models at once. A child tap that checks walks every earlier group and the earlier children of its own group, and sets them all checked. A child tap that unchecks clears the tapped child, the children after it and every later group. The header listener does the same with whole groups. Both listeners then call createJson and stop there.

That last step is the weakness. The models change, but nothing tells the ExpandableListView that anything changed. Android only calls getChildView or getGroupView again when it has a reason to rebind a row, such as scrolling, expanding or collapsing, or a data-set change. Every row already on screen keeps the checkbox state it was bound with. The only checkbox changed by the tap that looks right is the one the user tapped, because the CheckBox widget toggles itself.

Take two groups, the first with 3 quarters and the second with 4, all expanded and nothing checked. Today, tapping the second child of the second group (group 1, child 1) checks five models: all three of group 0 and children 0 and 1 of group 1. createJson reports five rows. On screen only the tapped box is ticked. The three quarters of the first year still look empty, and the first year's header box looks empty although its last child is now checked. The second year's header correctly stays empty, but only because its last child is still unchecked.

Unchecking has the mirror problem. With everything checked, untick group 0, child 1. The models clear group 0 children 1 and 2 and all of group 1. The screen still shows them ticked, including group 1's header box. The dashboard receives a JSON array with a single row while the list appears to show all seven. That mismatch is the thing to fix.

The direct cure is to call notifyDataSetChanged after the models change. The list then rebinds every visible group and child from the models. The existing binding code already derives both checkboxes from isChecked, so it needs no change for this. After the fix, the first example shows the three quarters of the first year ticked, its header ticked, and children 0 and 1 of the second year ticked. The second example shows only the first quarter ticked and both headers empty. createJson still runs afterwards and still reads the same flat list, so the JSON array and the all-selected flag reach PropertyTaxDetails exactly as before.

The code itself suggests another approach: find the other visible CheckBox views and set them directly. I reject it. The adapter keeps no references to views. Child views are rebuilt on every bind, and reaching into the parent to match views to positions would duplicate what the adapter contract already does. A data-set change is the mechanism the list expects, and it also covers rows that are collapsed or off screen.

A full redraw on every tap raises the cost of binding children. Today getChildView inflates a fresh layout on every call and ignores convertView. That is tolerable when binds come from scrolling. It becomes wasteful once every tap rebinds every visible child. So children should recycle their views the way group rows already do.

The obstacle to recycling is that child 0 of each group uses the header-style layout and later children use the holder layout. A recycled view from one must never be handed to the other. BaseExpandableListAdapter already supports separate child view types through getChildTypeCount and getChildType. I will report two types: 0 for childPosition 0 and 1 for everything else. Then a non-null convertView always comes from the matching layout, and getChildView only inflates when convertView is null. It still picks the layout by childPosition exactly as today. The existing requirement that both layouts carry the same view IDs stays true and stays documented. The comments that claim children never reuse convertView, and that contrast group rows with always-inflated children, become false and have to be rewritten.

Recycling is safe with the existing binding. The checkbox uses setOnClickListener, not a checked-change listener, so the setChecked call during rebinding fires nothing. The listener is replaced on every bind, so a recycled view never keeps a closure over an old groupPosition or childPosition. The text views are all set on every bind, so no stale text can survive.

While the listeners are being touched, their bodies are the other problem. Each repeats listDataChild.get(listDataHeader.get(i).getFinYear()) in nested loops. Each splits the current group into an inner branch of the outer loop. The child's own flag is set before the loop, because the inner loop's strict k < childPosition skips it. The child-check and header-check paths share one shape, and so do the two uncheck paths. I will fold them into two routines. One checks every child of the earlier groups and the children of the given group up to and including a last index. The other unchecks the children of the given group from a first index onwards, then every child of the later groups. A child tap passes its own childPosition to either one. A header tap passes the group's last index (size minus one) when checking and 0 when unchecking. A small lookup for a group's children by FinYear serves these routines, and getChildrenCount and getChild use it too. A missing FinYear key still throws NullPointerException at the same point.

I want to confirm the new routines change no model flag relative to today. For a child check at (1, 2), the old code sets (1, 2) directly, all of group 0, and group 1's k < 2. The new code sets all of group 0 and group 1's k ≤ 2, which is the same set. For a child uncheck at (1, 2), both clear group 1 from 2 and all of groups 2 onwards. A header check includes the tapped group in both versions. For an empty group, a last index of minus one checks nothing in it, which matches the old size-bounded loop. A header uncheck starting at index 0 of the tapped group clears exactly what the old outer loop did.

Both listeners then end in one step that calls notifyDataSetChanged and then createJson. The redraw happens before the dashboard is told, so anything PropertyTaxDetails does runs against a list that already shows the same selection. The class comment must say that rows are redrawn after each change, so it stays accurate.

A test should pin down several things. Tapping a child in a later group leaves every visible earlier child and earlier header showing ticked. Unticking a child leaves the later rows and headers showing empty. The JSON array and all-selected flag are unchanged for the same sequence of taps as today. Collapsing and expanding after a tap shows the same states. Scrolling a long list never shows a child 0 row in the holder layout or a later child in the header-style layout. The first 3-and-4 example should report five rows with the flag false. Ticking the last group's header should report all seven rows with the flag true, provided the flat list holds the same model objects as the map.

@@ -3,8 +3,9 @@
  * that year's quarter rows. Children are found by looking up the group model's FinYear in
  * listDataChild. Checkbox taps keep the selection contiguous from the first row. Checking a row
  * also checks every row before it, and unchecking one also unchecks every row after it. After each
- * change, createJson reads the checked flags from the flat taxOutStandingsModelArrayList and
- * passes a JSON array of those rows, plus an all-selected flag, to the dashboard fragment.
+ * change, every row is redrawn from the models so all visible checkboxes match the selection, and
+ * createJson reads the checked flags from the flat taxOutStandingsModelArrayList and passes a JSON
+ * array of those rows, plus an all-selected flag, to the dashboard fragment.
  * Selections made through the map reach that flat list only when both hold the same model objects.
  */
 package com.talbedex.holdingtaxapps.Adapter;
@@ -60,7 +61,7 @@
     public int getChildrenCount(int groupPosition) {
         // Children are found through the header's FinYear, not by group index, so the order of the
         // header list alone sets the group order.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition).getFinYear()).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -75,8 +76,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition).getFinYear())
-                .get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -97,6 +97,18 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // The first child of a group uses the header-style layout and later children the holder
+        // layout, so recycled child views are kept apart by these two types.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final TaxOutStandingsModel outStandingsModel = (TaxOutStandingsModel) getChild(groupPosition, childPosition);
@@ -104,20 +116,21 @@
         // fails early on a non-numeric quarter number
         Integer.parseInt(outStandingsModel.getQtrNo());
         //check value of position for header
-        if (childPosition == 0) { //check if 0 for header
+        if (convertView == null) {
             // The first child of each group is inflated from the header-style layout, and later
             // children from the holder layout. Both layouts must contain the same view IDs,
-            // because the lookups below run on either one. A new view is inflated on every call,
-            // so convertView is never reused for children.
+            // because the lookups below run on either one. getChildType keeps the two kinds
+            // apart, so a recycled convertView always comes from the matching layout and is
+            // only rebound below.
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.tax_child_view_header,
-                    null);
-        } else { //switch layout to custom
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.tax_child_view_holder,
-                    null);
+            if (childPosition == 0) { //check if 0 for header
+                convertView = infalInflater.inflate(R.layout.tax_child_view_header,
+                        null);
+            } else { //switch layout to custom
+                convertView = infalInflater.inflate(R.layout.tax_child_view_holder,
+                        null);
+            }
         }
 
         //assign views here
@@ -160,67 +173,17 @@
                 boolean checked = cb_sel.isChecked();
                 // Checking selects this row, every child of all earlier groups, and the earlier
                 // children of this group. For example, with group 1 and child 2, all of group 0 is
-                // checked, then children 0 and 1 of group 1, plus child 2 itself above.
+                // checked, then children 0, 1 and 2 of group 1.
                 if (checked) {
-                    listDataChild.get(listDataHeader.get(groupPosition)
-                            .getFinYear()).get(childPosition).setChecked(true);
-                    // The loop includes groupPosition so that the current group's earlier children
-                    // are handled in the else branch.
-                    for (int j = 0;
-                         j <= groupPosition;
-                         j++) {
-                        if (j < groupPosition) {
-                            for (int k = 0; k < listDataChild.get(listDataHeader.get(j)
-                                            .getFinYear())
-                                    .size(); k++) {
-                                listDataChild.get(listDataHeader.get(j)
-                                                .getFinYear()).get(k)
-                                        .setChecked(true);
-                            }
-                        } else {
-                            for (int k = 0; k < listDataChild.get(listDataHeader.get(j)
-                                            .getFinYear())
-                                    .size(); k++) {
-                                // The strict < leaves this child's own flag to the line before the
-                                // loop.
-                                if (k < childPosition) {
-                                    listDataChild.get(listDataHeader.get(j)
-                                                    .getFinYear()).get(k)
-                                            .setChecked(true);
-                                }
-                            }
-
-                        }
-                    }
+                    checkThrough(groupPosition, childPosition);
                 } else {
-                    // uncheck this child and every one after it
-                    for (int i = groupPosition; i < listDataHeader.size(); i++) {
-                        // For example, with group 1 and child 2, group 1 children 2 and up are
-                        // cleared, then every child of groups 2 and later.
-                        if (i > groupPosition) {
-                            for (int j = 0; j < listDataChild.get(listDataHeader.get(i)
-                                            .getFinYear())
-                                    .size(); j++) {
-                                listDataChild.get(listDataHeader.get(i)
-                                                .getFinYear()).get(j)
-                                        .setChecked(false);
-                            }
-                        } else {
-                            for (int k = 0; k < listDataChild.get(listDataHeader.get(i)
-                                            .getFinYear())
-                                    .size(); k++) {
-                                if (k >= childPosition) {
-                                    listDataChild.get(listDataHeader.get(i)
-                                                    .getFinYear()).get(k)
-                                            .setChecked(false);
-                                }
-                            }
-
-                        }
-                    }
+                    // uncheck this child and every one after it. For example, with group 1 and
+                    // child 2, group 1 children 2 and up are cleared, then every child of groups
+                    // 2 and later.
+                    uncheckFrom(groupPosition, childPosition);
                 }
-                // refresh the selection of checked children
-                createJson();
+                // redraw the rows and refresh the selection of checked children
+                onSelectionChanged();
             }
         });
         return convertView;
@@ -231,8 +194,8 @@
                              View convertView, ViewGroup parent) {
         TaxOutStandingsModel outStandingsModel = (TaxOutStandingsModel) getGroup(groupPosition);
 
-        // Group rows reuse convertView when one is supplied, unlike child rows, which always
-        // inflate a new view.
+        // Group rows reuse convertView when one is supplied, as child rows do within their own
+        // child type.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -293,33 +256,15 @@
             public void onClick(View v) {
                 // Is the view now checked?
                 boolean checked = cb_hrd_sel.isChecked();
-                // The bound uses <= so the tapped group is included with the earlier ones.
                 if (checked) {
-                    for (int i = 0;
-                         i <= groupPosition;
-                         i++) {
-                        for (int k = 0; k < listDataChild.get(listDataHeader.get(i)
-                                        .getFinYear())
-                                .size(); k++) {
-                            listDataChild.get(listDataHeader.get(i)
-                                            .getFinYear()).get(k)
-                                    .setChecked(true);
-                        }
-                    }
+                    // every child of this group, up to its last one, and of all earlier groups
+                    checkThrough(groupPosition, childrenOf(groupPosition).size() - 1);
                 } else {
                     // uncheck this group and every group after it
-                    for (int i = groupPosition; i < listDataHeader.size(); i++) {
-                        for (int k = 0; k < listDataChild.get(listDataHeader.get(i)
-                                        .getFinYear())
-                                .size(); k++) {
-                            listDataChild.get(listDataHeader.get(i)
-                                            .getFinYear()).get(k)
-                                    .setChecked(false);
-                        }
-                    }
+                    uncheckFrom(groupPosition, 0);
                 }
-                // refresh the selection of checked children
-                createJson();
+                // redraw the rows and refresh the selection of checked children
+                onSelectionChanged();
             }
         });
 
@@ -332,6 +277,55 @@
         return true;
     }
 
+
+    /**
+     * Returns the quarter rows of a group, found through the group's FinYear in listDataChild.
+     */
+    private List<TaxOutStandingsModel> childrenOf(int groupPosition) {
+        return this.listDataChild.get(this.listDataHeader.get(groupPosition).getFinYear());
+    }
+
+    /**
+     * Checks every child of the groups before groupPosition and the children of groupPosition up
+     * to and including lastChild, so the selection runs without gaps from the first row. A
+     * lastChild of -1 checks nothing in groupPosition itself.
+     */
+    private void checkThrough(int groupPosition, int lastChild) {
+        for (int i = 0; i < groupPosition; i++) {
+            for (TaxOutStandingsModel child : childrenOf(i)) {
+                child.setChecked(true);
+            }
+        }
+        List<TaxOutStandingsModel> children = childrenOf(groupPosition);
+        for (int k = 0; k <= lastChild && k < children.size(); k++) {
+            children.get(k).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the children of groupPosition from firstChild onwards and every child of the later
+     * groups, so no checked row is left after an unchecked one.
+     */
+    private void uncheckFrom(int groupPosition, int firstChild) {
+        List<TaxOutStandingsModel> children = childrenOf(groupPosition);
+        for (int k = firstChild; k < children.size(); k++) {
+            children.get(k).setChecked(false);
+        }
+        for (int i = groupPosition + 1; i < listDataHeader.size(); i++) {
+            for (TaxOutStandingsModel child : childrenOf(i)) {
+                child.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row from the models, so checkboxes changed by a tap on another row show their
+     * new state at once, then passes the selection to the dashboard.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        createJson();
+    }
 
     /**
      * The flat list is rebuilt into JSON on every call, with one object per checked row, then
